The Robolectric host that tests use to run the app repeats itself. The code that loads a component class by name, casts it, and turns a missing class into a test failure is written out separately for activities, services and receivers. The call that runs the main looper appears in many methods. The two action-menu helpers each walk the same three buttons. The host should say each of these things once, so that the next change to how components load, how the looper runs or which buttons the menu holds happens in one place. Every helper should behave exactly as it does now.

This class is the one way tests and the start command drive the app. It creates activities from intents, runs started services, registers the manifest's receivers, drives the main looper, and reads the action menu. It has grown by copying. Three copies are worth removing now, because each is likely to change again and would then have to change in several places.

The first copy is loading a class by name. In `start`, `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` sits in a try block whose only job is to turn a `ClassNotFoundException` into an `AssertionError`. `runStartedServices` does the same with `Service.class`. `registerReceivers` does it inline with `BroadcastReceiver.class`. `newProcess` calls `Class.forName` on the owner of each singleton field. The checked exception and its wrapping are the same every time, so one private generic method can take the name and the expected kind, return `Class<? extends T>`, and turn the missing class into `AssertionError(e)`. With that method, `start` no longer needs a try block at all: it reads the class and hands it to `Robolectric.buildActivity`.

I keep the wrapping exactly as it is. Today a missing activity class ends up as an `AssertionError` whose cause is the `ClassNotFoundException`. In `runStartedServices`, `registerReceivers` and `newProcess` the outer catch of `ReflectiveOperationException` does the same wrapping. After the change the new method throws that same `AssertionError` with that same cause before the outer catch sees anything. A caller that checks the failure sees no difference. A class that loads but is the wrong kind still fails inside `asSubclass` with a `ClassCastException`, as it does now, because the new method only catches `ClassNotFoundException`.

The outer try blocks in `runStartedServices` and `registerReceivers` must stay. `getDeclaredMethod`, `invoke`, `getDeclaredConstructor` and `newInstance` still throw other reflective exceptions, and `getPackageInfo` can still throw `NameNotFoundException`. Only the class-loading part moves out. In `newProcess` I pass `Object.class` as the kind, so the cast always succeeds, and `getDeclaredField` goes on as before on the returned class.

The generics need care. `Robolectric.buildActivity` and `buildService` are bounded by `Activity` and `Service`. Passing a `Class<? extends Activity>` is what `start` already does through its local `type`. With the new method the wildcard is the same, so capture conversion works as it does today, and `.setup().get()` still yields something assignable to `Activity`. In `registerReceivers`, `getDeclaredConstructor().newInstance()` on a `Class<? extends BroadcastReceiver>` returns the captured type, which assigns to the `BroadcastReceiver` local.

The second copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor`, twice in `click`, and in `layOut`. `scrollToEnd` repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` twice. The comment on `click` explains why the looper matters there: ButterKnife drops a tap unless the looper has run since the previous one. That makes "run the main looper" an idea the host relies on, not just a Robolectric call. I add a private `idle()` and a private `idleFor(long millis)` next to the class-loading method. Each call site then states what it does in a word. `Duration` is still needed, inside `idleFor`, so the import stays.

I looked at a more general helper that also idles in the background or takes a `Duration`. Only the main looper is idled anywhere here, and every timed idle uses milliseconds, so a millisecond parameter covers every current use without adding options nothing asks for. `scrollToEnd` keeps its 100 ms step and its 40 iterations exactly. The only difference is the spelling of the call.

The third copy is in the action menu. `menu` and `choose` each call `menuView()`, loop over `R.id.action_above`, `R.id.action_middle` and `R.id.action_below`, call `findViewById`, and skip nulls. They differ in one thing: `menu` also skips buttons that are not `View.VISIBLE` and collects their texts, while `choose` compares each text with the one asked for and clicks the first match. If the dialog gains a fourth button, both arrays have to change together, and forgetting one makes `menu` and `choose` disagree about what is on screen.

I replace `menuView` with one private method. It waits for the latest dialog to show, as `menuView` does now, and returns the non-null buttons in above, middle, below order as a `List<View>`. `menu` then filters on visibility, and `choose` filters on text. I keep the element type as `View` rather than `TextView` on purpose. Today `menu` casts only the visible buttons, and `choose` casts every non-null one as it reaches it. Casting in the list method would make `menu` cast hidden buttons as well, which is a small but real change in when a `ClassCastException` could occur. With `View` elements each caller casts exactly what it casts now.

One ordering detail in `choose` deserves a check. Today it stops looking up buttons as soon as one matches. With the shared list it looks up all three before comparing. `findViewById` only reads the view tree, so looking up an extra button has no effect, and the click still goes to the first match in the same order.

Here is what this means for a concrete screen. Suppose the dialog shows the top button with some text A, has the middle button set to `GONE`, and shows the bottom button with text B. Today `menu()` returns [A, B]. After the change `menuActions` returns all three views, `menu` drops the gone one, and the result is still [A, B]. `choose(B)` today skips the top and middle buttons because their texts differ, then clicks the bottom one. After the change it does the same over the same three views. `choose` with a text no button carries still throws `AssertionError("no action " + text)`. For class loading, `start` with an intent naming a class that does not exist fails today with an `AssertionError` caused by `ClassNotFoundException`, and it fails the same way afterwards, now thrown from the shared method.

Nothing public changes name or signature. `launch`, `start`, `next`, `registerReceivers`, `runStartedServices`, `waitFor`, `latestToast`, `click`, `app`, `layOut`, `scrollToEnd`, `menu` and `choose` keep their parameters and results, and tests across the suite call most of them directly. The new methods are private, and so is `menuView`, which I remove. The only comments that change are the ones on methods I add or replace; the existing Javadoc stays true as written.

The existing tests already pin this down. The push test goes through `startServer`, `registerReceivers`, `launch`, `start` and `next`. The update test runs started services. The comment panel test compares `menu()` with an expected list, and the feed tests call `choose` and `click`. The message list test scrolls with `scrollToEnd`. If the shared helpers broke the looper timing or the button order, those tests would fail. A failure in `click` would be the most telling, because of the double tap guard its comment describes. No new test is needed for a change that keeps behaviour, but these are the ones to watch.

@@ -67,7 +67,7 @@
                     "com.bumptech.glide.Glide.glide", "com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.wrapper"}) {
                 int dot = field.lastIndexOf('.');
                 java.lang.reflect.Field instance =
-                        Class.forName(field.substring(0, dot)).getDeclaredField(field.substring(dot + 1));
+                        classOf(field.substring(0, dot), Object.class).getDeclaredField(field.substring(dot + 1));
                 instance.setAccessible(true);
                 instance.set(null, null);
             }
@@ -88,13 +88,8 @@
     /** Creates, starts and resumes the activity an intent names. */
     public static Activity start(Intent intent) {
         registerReceivers();
-        try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> type = classOf(intent.getComponent().getClassName(), Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Application receiversOf;
@@ -110,8 +105,8 @@
             ActivityInfo[] receivers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
             for (ActivityInfo info : receivers == null ? new ActivityInfo[0] : receivers) {
-                BroadcastReceiver receiver = Class.forName(info.name).asSubclass(BroadcastReceiver.class)
-                        .getDeclaredConstructor().newInstance();
+                BroadcastReceiver receiver =
+                        classOf(info.name, BroadcastReceiver.class).getDeclaredConstructor().newInstance();
                 for (IntentFilter filter : shadowOf(app.getPackageManager())
                         .getIntentFiltersForReceiver(new ComponentName(app, info.name))) {
                     app.registerReceiver(receiver, filter,
@@ -135,8 +130,7 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
-                Class<? extends Service> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = classOf(intent.getComponent().getClassName(), Service.class);
                 Service service = Robolectric.buildService(type, intent).create().get();
                 if (service instanceof IntentService) {
                     Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -151,11 +145,30 @@
         }
     }
 
+    /** Loads a class by name as the kind it must be; a missing class fails the test. */
+    private static <T> Class<? extends T> classOf(String name, Class<T> kind) {
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper's due work, as the app's main thread would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with its clock moved on by this many milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds; background threads and the server work meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -186,9 +199,9 @@
      * main looper has run since the previous one, so the looper runs before and after the tap.
      */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The app's Dagger graph, as BeatApplication builds it. */
@@ -198,7 +211,7 @@
 
     /** Lays a list out tall enough that every row is bound as a view. */
     public static <T extends View> T layOut(T list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
@@ -212,42 +225,47 @@
      */
     public static void scrollToEnd(RecyclerView list) {
         list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         list.scrollBy(0, -200);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
         }
     }
 
     /** The action menu on screen (ActionsDialogFragment's dialog): its buttons' texts, above, middle, below; hidden ones left out. */
     public static List<String> menu() {
         List<String> texts = new ArrayList<>();
-        View view = menuView();
+        for (View action : menuActions()) {
+            if (action.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) action).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the button with this text in the action menu on screen. */
+    public static void choose(String text) {
+        for (View action : menuActions()) {
+            if (((TextView) action).getText().toString().equals(text)) {
+                click(action);
+                return;
+            }
+        }
+        throw new AssertionError("no action " + text);
+    }
+
+    /** Waits for the action menu to show and returns its buttons, above, middle, below; absent ones left out. */
+    private static List<View> menuActions() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> actions = new ArrayList<>();
         for (int id : new int[]{R.id.action_above, R.id.action_middle, R.id.action_below}) {
             View action = view.findViewById(id);
-            if (action != null && action.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) action).getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** Taps the button with this text in the action menu on screen. */
-    public static void choose(String text) {
-        View view = menuView();
-        for (int id : new int[]{R.id.action_above, R.id.action_middle, R.id.action_below}) {
-            View action = view.findViewById(id);
-            if (action != null && ((TextView) action).getText().toString().equals(text)) {
-                click(action);
-                return;
-            }
-        }
-        throw new AssertionError("no action " + text);
-    }
-
-    private static View menuView() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 }
